The report tests store the lot report names in the user's real preferences node and never clear or restore them. That node lives outside the temporary settings folder the tests share, so the value survives the run. The "no report names set" case then depends on what an earlier run left behind, and it can quietly test the named case twice. Running the suite also overwrites a developer's own setting. Each test should start with no lot report names and leave the earlier value as it found it. The names case should also prove that nothing was produced for either report.

The class header says all tests share one temporary settings folder, and `settings()` prepares it with `TestSupport.freshSettings(dir)`. The lot report names are kept somewhere else. `runReportsRecordsOnlyWhatWasMade` writes them with `Preferences.userNodeForPackage(ReportRunner.class).put("lotReports", "yield, bins")`, which is the node and key `ReportRunner` reads from. That is the Java preferences store, which persists per user and outside any directory the test owns. Nothing in the test removes the key afterwards. Unless the settings helper also redirects preferences, which I doubt, the value outlives the JVM.

This breaks the first half of that test. Its comment says "Without report names set, no report is run, so the count is 0", but nothing makes the key absent before that call. On a clean machine it holds. After one run, the key holds "yield, bins", and the first `runReports(model)` runs with names set. The count is still 0, because nothing is drawn in this setup, so the assertion passes. The "no names" branch simply stops being tested. The test never fails, which is worse than failing loudly.

Here is the concrete case. Today, on a fresh account, the first call sees no key and the second sees "yield, bins". From the second run on, both calls see "yield, bins". After my change, the first call sees no key on every run, because it is cleared before each test. The second sees "yield, bins" only for the rest of that test. Once the test ends, the key goes back to whatever it was before: absent on a fresh account, or the developer's own list if they had one.

The side effect outside the test matters too. A developer who has configured lot reports for real use would have "yield, bins" written over their choice just by running the suite. Restoring the saved value fixes that as well.

One alternative is a try/finally inside the test method. That would re-indent the whole body, and it only protects this one method. Any other test in the class that touches `ReportRunner` would still see whatever the last writer left. `@BeforeEach` and `@AfterEach` methods cover every test in the class and leave the test bodies readable.

So each test instance remembers the current value of the key in a field, then removes the key and flushes. After the test, it puts the saved value back, or removes the key again if there was none, and flushes. I flush on both sides so the change reaches the backing store rather than sitting in memory, since the store is shared across runs. Both methods are declared `throws Exception`, which covers the `BackingStoreException` from `flush()` in the style the file already uses.

The key string now appears in the test and in both lifecycle methods, so I pull it into one constant next to a small accessor for the node. The `put` in the test then uses them. The stored format and key name stay exactly the same, because `ReportRunner` reads that key and the value must still mean a comma-separated list.

The test needs to pin down more than it does now. Before the first `runReports` call, I assert that the key really is absent, using `assertNull`. This turns the comment's "without report names set" into a checked precondition rather than a hope. If someone later breaks the clearing, the test says so instead of silently losing coverage.

The names case lists two reports, "yield" and "bins", but only checks that `GeneratedReportDao` has no row for "yield_L_1.png". I add the matching check for "bins_L_1.png". That name follows the same pattern the existing comment gives for the cleaned lot "L/1", and `cleanLotIsFileNameSafe` shows slashes becoming underscores. I also check that neither PNG exists under the reports folder. The point of the test is that the runner records only what it made. Having no row and no file on disk together show that nothing was made and nothing was recorded. The comment above those checks currently names only the yield file, so it changes to cover both.

A few edge cases. If the saved value was an empty string, it is non-null and gets put back as is, which matches what was there. If a test fails partway, JUnit still runs `@AfterEach`, so the restore happens either way. The field belongs to the test instance, which JUnit creates fresh for each method by default, so each test's saved value belongs to that test alone.

The other tests need no change to their bodies. `chartRunnerDrawsYieldPerFile` and `subprocessIsRefusedAndWritesNothing` go through `ChartRunner` and `QLCChartRunner` and probably never read the lot report key. `cleanLotIsFileNameSafe` only calls `cleanLot`. They now simply start with the key cleared too, which costs nothing.

Finally, the header comment describes the shared temporary folder as the tests' shared state, which is now incomplete. I add a sentence saying the lot report names live in user preferences outside that folder, that each test starts with them cleared, and that the earlier value is put back afterwards. New imports are `AfterEach`, `BeforeEach` and the static `assertNull`. No assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * are measured by scanning the saved PNG for the bar colour. The subprocess report route writes
  * nothing. `runReports` records a generated report only when one is made, and `cleanLot` turns a
  * lot or file name into a file-name-safe part. All tests share one temporary settings folder,
- * under which reports land in "reports".
+ * under which reports land in "reports". The lot report names are kept in the user preferences,
+ * outside that folder, so each test starts with them cleared and gets the earlier value back
+ * afterwards.
  */
 package spry.filemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -21,7 +24,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +46,35 @@
     @BeforeAll
     static void settings() throws Exception {
         TestSupport.freshSettings(dir);
+    }
+
+    /** Preference key under which `ReportRunner` reads its lot report names. */
+    private static final String LOT_REPORTS = "lotReports";
+
+    /** The lot report names held before the test, or null if none were set. */
+    private String savedLotReports;
+
+    private static Preferences reportPrefs() {
+        return Preferences.userNodeForPackage(ReportRunner.class);
+    }
+
+    @BeforeEach
+    void clearLotReports() throws Exception {
+        // The names live in the user's preferences, not in the temporary settings folder, so a
+        // value left by an earlier run or another test would otherwise leak into this one.
+        savedLotReports = reportPrefs().get(LOT_REPORTS, null);
+        reportPrefs().remove(LOT_REPORTS);
+        reportPrefs().flush();
+    }
+
+    @AfterEach
+    void restoreLotReports() throws Exception {
+        if (savedLotReports == null) {
+            reportPrefs().remove(LOT_REPORTS);
+        } else {
+            reportPrefs().put(LOT_REPORTS, savedLotReports);
+        }
+        reportPrefs().flush();
     }
 
     /** Height of the bar drawn at x, in pixels. */
@@ -99,14 +133,18 @@
         model.setLotInsertionList(List.of(li));
         ReportRunner rr = ReportRunner.getReportRunner();
         // Without report names set, no report is run, so the count is 0.
+        assertNull(reportPrefs().get(LOT_REPORTS, null));
         assertEquals(0, rr.runReports(model));
         // Stored in the same preference node and key that `ReportRunner` reads its lot report
-        // names from.
-        Preferences.userNodeForPackage(ReportRunner.class).put("lotReports", "yield, bins");
+        // names from; the value is put back after the test.
+        reportPrefs().put(LOT_REPORTS, "yield, bins");
         assertEquals(0, rr.runReports(model));
-        // Even with names set, nothing is drawn here, so no row exists for the cleaned name
-        // "yield_L_1.png".
+        // Even with names set, nothing is drawn here, so no row exists for either cleaned name,
+        // "yield_L_1.png" or "bins_L_1.png", and no such file is left in the reports folder.
         assertFalse(new GeneratedReportDao().get(new File("yield_L_1.png")).isPresent());
+        assertFalse(new GeneratedReportDao().get(new File("bins_L_1.png")).isPresent());
+        assertFalse(dir.resolve("reports/yield_L_1.png").toFile().exists());
+        assertFalse(dir.resolve("reports/bins_L_1.png").toFile().exists());
     }
 
     @Test
